The full-message dialog is the only place where a shared post's whole text can be read, but the reader can do nothing with that text except scroll it. It cannot be selected, so there is no way to copy a long answer or pass it to another app. A long press on the message should offer to copy the full text to the clipboard, with a short confirmation, or to share it through the system share sheet with the author's name as the subject. Posts without any text should not offer these choices. Tapping to close should keep working as it does now.

Today the dialog inflates its layout, loads the avatar with Glide, and puts the post's message into tvMessage with a ScrollingMovementMethod so that a long message scrolls inside the view. Two views get the same click listener, btnCancel and lnContainer, and both dismiss the dialog. Nothing else reacts to the user. The message is shown, but it cannot be taken anywhere. For an app where people share practice answers with each other, copying or forwarding a post is the natural next step after reading it, and this dialog is where the full text lives.

The cause is simple. The TextView is set up only for scrolling and has no other listener. Making the text selectable is the obvious idea, but a selectable TextView with its own movement method fights the scrolling that the dialog depends on. It also asks the user to drag selection handles over a text that may be longer than the screen. Most people want all of it anyway. So I want one gesture, a long press on the message, that offers whole-text actions.

I keep the tap behaviour as it is. Taps on the cancel button and on the container still go through the shared listener and still dismiss. The long press is a separate listener on tvMessage. Because the long-click handler returns true when it shows the choices, the press is consumed and does not also fall through as a click. When there is nothing to act on it returns false and leaves the press unconsumed.

For the choice I use a plain android.app.AlertDialog with setItems. Its labels come from a small static array, MESSAGE_ACTIONS, with index constants ACTION_COPY and ACTION_SHARE so the click handler does not compare bare numbers. I thought about adding buttons to the layout. The layout belongs to another file, though, and a list dialog needs nothing from it. The labels are literal strings in the class because I cannot count on string resources that do not exist yet. The share chooser reuses the share label as its title, so the two texts stay in step.

I take the text to act on from the views, tvMessage.getText() and tvUserName.getText(), not from the model. That way the copied or shared text is exactly what the reader sees. It also means I do not have to rely on what types the model's getters return. For the listener to read those views, tvUserName and tvMessage become final locals, which the anonymous class needs in the file's current style. Nothing else about how they are found or filled changes.

Copying gets the ClipboardManager from mContext through getSystemService. If the service comes back null, the copy does nothing. Otherwise it sets a plain-text clip with the label "message" and shows a short Toast, "Message copied". Sharing builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the user name and EXTRA_TEXT set to the message. It wraps the intent in a chooser and starts it through mContext. mContext is the host activity that onAttach stored, so no new-task flag is needed. I avoid the fragment's own startActivity because it would throw if the fragment were detached by the time the choice is made.

Take a post by "Reader" whose message is "hometown answers too short". Today a long press on the message does nothing visible, and the only outcomes are scrolling or closing. With the new lines, the same long press opens a list with "Copy message" and "Share message". Choosing the first puts "hometown answers too short" on the clipboard and shows "Message copied". Choosing the second opens a chooser titled "Share message", and the outgoing text is "hometown answers too short" with the subject "Reader". Now take a post whose message is empty. TextUtils.isEmpty is true, so showMessageActions returns false and no list appears. That matches today's behaviour for such posts.

There are some edge cases. While the list is open, it sits above the full-screen dialog, and a tap outside it closes only the list, so lnContainer does not receive a dismiss by accident. Neither copying nor sharing dismisses the message dialog, so the reader comes back to the same post. The onDismiss log entry still fires once per real close, and the null-sharing path in onCreateView still returns before any listener is set, so a re-created dialog closes exactly as before. NewInstanst and the class name do not change. The caller that builds the dialog from a sharing model, and the rotation test that names the class, both work as they do today.

The header comment at the top of the class describes what taps do and ends with how the post is supplied and that each close is written to the file log. I extend it with a sentence about the long press, so that it stays a complete account of what the dialog does. I also add a short comment above the long-click listener that says why a whole-text action was chosen over selection.

A test should check that a long press on a non-empty message shows exactly the two labels in the order Copy, then Share. Choosing copy should leave the message text as the primary clip. Choosing share should fire an ACTION_SEND chooser whose EXTRA_TEXT and EXTRA_SUBJECT match the displayed message and name. A long press on an empty message should show nothing, and a tap on the container should still dismiss and write exactly one log entry.

Imports grow by the platform classes the new code needs: AlertDialog, ClipData, ClipboardManager, Intent, TextUtils and Toast. None of them are new libraries. The existing Glide, ButtonFlat and CircleImageView usage is left alone.

@@ -1,14 +1,20 @@
 /*
  * Shows one shared post's author avatar, name and full message in a read-only, full-screen dialog.
  * The text scrolls inside its view, and tapping the cancel button or the container closes the
- * dialog. NewInstanst supplies the post, and each close is written to the file log.
+ * dialog. A long press on the message offers to copy it or share it with another app.
+ * NewInstanst supplies the post, and each close is written to the file log.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +38,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FullMessageDialog extends DialogFragment {
+    /**
+     * Labels of the choices offered by a long press on the message, indexed by ACTION_COPY and
+     * ACTION_SHARE.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"Copy message", "Share message"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     SharingModel sharing;
     /**
      * mContext and rootActivity hold the same host object: Glide uses the first and the log uses
@@ -74,8 +89,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_full_message, container, false);
-        TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        final TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+        final TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         LinearLayout lnContainer = (LinearLayout) view.findViewById(R.id.lnContainer);
         ButtonFlat btnCancel = (ButtonFlat) view.findViewById(R.id.btnCancel);
         CircleImageView imgAvatar = (CircleImageView) view.findViewById(R.id.imgAvatar);
@@ -85,6 +100,14 @@
         // growing the dialog.
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
         tvUserName.setText(sharing.getUserNane());
+        // A long press offers actions on the whole text, since the text cannot be selected while
+        // it scrolls.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMessageActions(tvUserName.getText(), tvMessage.getText());
+            }
+        });
         // One listener serves both views, so a tap on either closes the dialog.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -98,6 +121,46 @@
         return view;
     }
 
+    /**
+     * Offers to copy or share the message. Returns false, so the long press is not consumed,
+     * when there is no text to act on.
+     */
+    private boolean showMessageActions(final CharSequence userName, final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessage(message);
+                        } else if (which == ACTION_SHARE) {
+                            shareMessage(userName, message);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMessage(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(CharSequence userName, CharSequence message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, userName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        mContext.startActivity(Intent.createChooser(intent, MESSAGE_ACTIONS[ACTION_SHARE]));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
